The section filter in the second-section response bean drops a section only when both its title and its URL are empty strings or null. A section whose title and URL hold nothing but spaces, tabs or line breaks passes the check. It then reaches the presenters and the section list as an entry with no readable title and nowhere to go.

Callers should be able to ask that such whitespace-only values count as missing. The default behaviour must stay as it is, and the response's JSON format must not change.

Today getDatas walks returnData with an iterator and removes any SecondSection for which both TextUtils.isEmpty(s.getColumnTitle()) and TextUtils.isEmpty(s.getColumnUrl()) are true. TextUtils.isEmpty only treats null and the zero-length string as empty. So a title of " " or a URL of "\t" counts as present, and the section survives the filter.

The cache presenter and the network presenter both take the list from getDatas as it is. So whatever the filter lets through is what the section list is built from. A section with a blank title and a blank URL cannot be shown meaningfully or opened, yet nothing in this bean can currently remove it.

I want this to be opt-in rather than a silent change to the filter. Tightening the rule for everyone would change what getDatas returns for existing callers, and some code may rely on a section with a blank title but a valid URL, or the reverse. That case keeps working either way, since removal still needs both values to be missing. Still, the conservative route is a switch that defaults to off.

Where the switch lives matters because the bean is built by Gson straight from the server response and from the cached copy of it. A plain instance field would be picked up by Gson, and it would appear in anything serialised back from the bean. Declaring it private transient keeps it out of Gson's reach in both directions, since Gson skips transient fields by default. A freshly parsed bean therefore always starts with the flag false. No stored format or server contract is touched.

The alternative the code suggests is an overload such as getDatas(boolean). But getDatas removes entries from the stored list itself, and toString then prints that shrunken list. A parameter on one call would make the filtering depend on which call happened first, in a way that is hard to see at the call site. A setter on the bean, read by getDatas every time, keeps the rule attached to the object whose list is being filtered. Callers just set it right after fromJson and before the first getDatas.

The check itself moves into a small private helper, isMissing. It returns true for whatever TextUtils.isEmpty already rejects. When the flag is on, it also returns true for a string whose trim() is empty. trim() strips characters up to and including the space character. That covers spaces, tabs, newlines and other control characters, but not non-breaking or other Unicode spaces. I state this in the setter's comment rather than pretend it is full Unicode whitespace handling. The loop condition becomes isMissing(title) && isMissing(url), so with the flag off it is exactly the old expression.

Here is an example. Take a section with title " " and URL "". Today TextUtils.isEmpty(" ") is false, so the && fails and the section is kept. With the flag off that stays the same. With the flag on, isMissing(" ") is true because trimming leaves nothing, and isMissing("") is true, so the iterator removes it. A second section with title "\t" and URL "http://x" is kept in all three cases, because its URL is not missing.

One edge case follows from the in-place removal. Turning the flag on, calling getDatas, then turning it off does not bring removed sections back, because they are gone from returnData. The flag also never adds removals to a list that was filtered before it was set, unless getDatas is called again. Both behaviours match how the existing filter already works, and the class header and the method comment get updated to describe the option. I also add a getter so code that receives the bean can tell which rule applies.

A test should pin down several things. First, with the flag off, a list holding sections (" ", ""), (null, null) and ("a", " ") comes back from getDatas with only the null/null entry removed. Second, with the flag on, the same list keeps only ("a", " "). Third, after Gson parses a JSON body with a treatBlankAsEmpty key present, the flag is still false. Fourth, toString after filtering with the flag on shows the shortened list joined by "; " as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps a response whose returnData holds second-level sections, with getReturnCode and
- * getReturnMsg inherited from BaseBean. getDatas filters the list in place, and toString builds a
- * one-line view for logs.
+ * getReturnMsg inherited from BaseBean. getDatas filters the list in place, optionally treating
+ * whitespace-only titles and URLs as missing, and toString builds a one-line view for logs.
  */
 package com.evdalix.caac.bean;
 
@@ -19,9 +19,14 @@
 
     public static final String TAG = SecondSectionBean.class.getSimpleName();
 
+    // When true, getDatas also treats titles and URLs made only of whitespace as missing.
+    // Transient so Gson neither reads it from nor writes it to the response JSON.
+    private transient boolean treatBlankAsEmpty;
+
     public List<SecondSection> returnData;
 
-    // Drops sections that have neither a title nor a URL.
+    // Drops sections that have neither a title nor a URL. With treatBlankAsEmpty set, a title or
+    // URL of only whitespace counts as missing too.
     public List<SecondSection> getDatas() {
         if (returnData == null) {
             return null;
@@ -31,7 +36,7 @@
         Iterator<SecondSection> iterator = returnData.iterator();
         while (iterator.hasNext()) {
             SecondSection s = iterator.next();
-            if (TextUtils.isEmpty(s.getColumnTitle()) && TextUtils.isEmpty(s.getColumnUrl())) {
+            if (isMissing(s.getColumnTitle()) && isMissing(s.getColumnUrl())) {
                 iterator.remove();
             }
         }
@@ -40,6 +45,28 @@
 
     public void setDatas(List<SecondSection> datas) {
         returnData = datas;
+    }
+
+    /**
+     * Makes getDatas also drop sections whose title and URL are both blank, meaning they hold
+     * only characters that String.trim removes (spaces, tabs, line breaks and other control
+     * characters). Off by default. Set it before the first getDatas call, since sections that
+     * were already removed from the list do not come back when the flag is cleared.
+     */
+    public void setTreatBlankAsEmpty(boolean treatBlankAsEmpty) {
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
+    }
+
+    public boolean isTreatBlankAsEmpty() {
+        return treatBlankAsEmpty;
+    }
+
+    // True for null or empty values, and for whitespace-only values when treatBlankAsEmpty is set.
+    private boolean isMissing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return treatBlankAsEmpty && value.trim().length() == 0;
     }
 
     @Override
